When a debugging session goes wrong, the log says too little about the CDP channel. A failed merge of the extra parameters only prints a stack trace and never says which parameter was at fault. Transport failures and late replies leave no log entry here, incoming messages are logged only when handling them fails, and that entry does not identify the message. We want the log to show both directions, tie each outcome to its request, and pinpoint failures. Successful heartbeats must stay quiet, and what subscribers and listeners receive must not change.

The channel has two directions, and today only one of them is visible in the log when all goes well. An outgoing payload produces a "native->IDE:" line unless its text looks like a heartbeat or status message. An incoming message is decoded and dispatched with no record at all, and only an exception makes it appear. Someone reading the log of a stuck session sees questions going out and cannot tell whether anything came back in.

The request side has a second gap. After the payload is handed to the client, the callback forwards the reply or the error to the subscriber and writes nothing. If the subscriber has already unsubscribed, both callbacks simply return, so the outcome disappears. A request that runs into the 15 second timeout and one whose reply arrives just after unsubscription look the same from the log: one outgoing line and then silence.

The merge of the extra parameters is weaker still. The try surrounds the whole loop, so one rejected value also skips the entries after it, and the send goes ahead with a partial set. The only evidence is printStackTrace, which bypasses MSCLogger and does not name the key. Suppose the parameters iterate as deviceId = "d1", scale = NaN, page = "home", and the payload has id 4 and method Page.enable. The request leaves with deviceId but without scale or page, and the printed trace mentions a bad number at most.

For that input I want the log to read "extra param 'scale' could not be merged, 1 of 3 merged, id=4, method=Page.enable: " followed by the stack trace. To get there I keep the current key and a count of completed puts outside the try, since both must survive into the catch. I leave the value itself out of the message, because the parameters probably describe the device and the exception text should already explain the rejection. The trace no longer goes to standard error; it goes to the logger with everything else.

I considered moving the try inside the loop so that one bad entry does not cost the others. That is tempting, but it changes which fields reach the other side, and this work is about seeing what happens, not altering it. The merge therefore stops at the same entry as today, and the count makes the loss visible.

To tie an outcome to its request I need a short label. CDP requests carry an id and a method, so I read those two with opt, which gives null when a field is absent. A payload without an id is then labelled id=null, which is harmless. I compute the label before sending and keep it in a final local, because the caller still holds the same JSONObject and could alter it before the reply arrives. A start time from System.nanoTime goes with it, so the elapsed figure does not jump when the device clock is adjusted.

The heartbeat filter deserves care. It is a substring test over the whole text, so a payload such as {"id":7,"method":"CSS.getMappings"} contains "ping" and is never logged on its way out. I would like to narrow it to the method field, but I do not know the exact shape of the heartbeat and status messages from this code, and a wrong guess would flood the log with pings. I keep the three substrings exactly, move them into one helper so both directions share them, and keep the caveat beside the helper.

What I can do is stop that filter from hiding failures. The error callback logs every failure, heartbeat or not. If the CSS.getMappings request above fails with code -1 and message "timeout", the present code writes nothing at all. The new code writes "request failed, id=7, method=CSS.getMappings, code=-1, message=timeout" plus the elapsed milliseconds. A failing heartbeat is also one of the best early signs of a dying channel, so logging it is worth a line. PingSender sends its messages through sendCdp, so its failures become visible in this way too.

Successful replies follow the filter. An ordinary request gets either a "reply received" line or a "reply dropped after unsubscribe" line, and a heartbeat gets neither. I do not log the reply body, since the subscriber receives it and the interesting facts here are that it came and how long it took. The failure line is written before the unsubscription check, so a late failure is recorded as well. The checks, the onNext and onCompleted pair and the CommonException all stay in place.

On the incoming side I log each message that is not a heartbeat as "IDE->native:", under the same tag as the existing outgoing line, so one search shows the conversation. Incoming texts may be large, for instance when a script body is sent, so I cap the logged part at 500 characters and append the full length. A message of exactly 500 characters is logged whole; one of 501 is cut and ends in "... (501 chars)". Listeners still receive the complete string. MSCDebugger registers itself as a listener, and whether it also logs the text still has to be checked; a duplicate line would be noise but not harmful.

The error entry for incoming messages needs a location. Take a batch of three where the second message has null content. Today decoding throws, the log says "Unexpected exception processing pike message: " and a trace, and nobody can tell which item it was. The new entry keeps that opening text, so existing searches still match, and continues with "2 of 3, text=null, " before the trace. Here null means decoding never finished, while a real text there points at dispatch or a listener. The string has to be declared outside the try for this, and the loop still moves on to the third message.

There is one more silent spot: a listener whose onError itself throws. That exception leaves dispatchError, escapes onMessageReceived and abandons the rest of the batch, and nothing here records which listener did it or what it threw. I catch RuntimeException around that single call, log the listener class and the original error, and rethrow the same exception. Swallowing it would be kinder to the other listeners, but it would change control flow, so I do not. The comment saying the exception is not caught has to be corrected accordingly.

I route the new entries through two small private helpers so the tags are written once. Both use the tag calls already paired with info and error here, so nothing new is assumed about the logger. No public signature changes, and no import is needed.

A test should pin down the unchanged behaviour first. A NaN parameter must still let the request go out with the entries merged before it. A batch with a broken middle message must deliver the first and third and report one error. An exception from a listener's onError must still reach the caller as the same instance. If the logger can be observed in tests, it is also worth checking that a successful ping writes nothing, that a failed ping writes one error, and that the cut falls between 500 and 501 characters.

@@ -32,6 +32,11 @@
 
 public class CdpConnection implements PikeMessageListener {
 
+    /**
+     * Longest part of an incoming message that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 500;
+
     private PikeClient client;
     private final Map<String, Object> extraParams;
     private final Map<String, String> headers;
@@ -74,12 +79,18 @@
                 // loop, so one put that throws (JSONObject rejects NaN or infinite numbers) skips
                 // the remaining entries. The send still goes ahead.
                 if (extraParams != null) {
+                    String currentKey = null;
+                    int mergedCount = 0;
                     try {
                         for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                            payload.put(entry.getKey(), entry.getValue());
+                            currentKey = entry.getKey();
+                            payload.put(currentKey, entry.getValue());
+                            mergedCount++;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logError("extra param '" + currentKey + "' could not be merged, "
+                                + mergedCount + " of " + extraParams.size() + " merged, "
+                                + describePayload(payload) + ": " + ExceptionUtils.getStackTrace(e));
                     }
                 }
                 com.dianping.sdk.pike.d.BizMessageRequest pikeRequest = new com.dianping.sdk.pike.d.BizMessageRequest();
@@ -90,14 +101,12 @@
                 // 15 * 1000L = 15000 ms, so the request times out after 15 seconds.
                 pikeRequest.setTimeout(15 * 1000L);
 
-                // The filter is a substring test on the whole JSON text, not on the method. For
-                // example, a payload whose text contains "mapping" also holds "ping" and is not
-                // logged.
-                String payloadString = payload.toString();
-                // heartbeat and status messages are not logged
-                if (!(payloadString.contains("ping")
-                        || payloadString.contains("pong")
-                        || payloadString.contains("connectionStatusResult"))) {
+                // Taken before sending: the caller still holds the payload and may change it
+                // before the reply arrives.
+                final String description = describePayload(payload);
+                final boolean heartbeat = isHeartbeat(payload.toString());
+                final long sentAtNanos = System.nanoTime();
+                if (!heartbeat) {
                     MSCLogger.info(MscIdeTags.buildIncoming("CDPConnection"), "native->IDE:" + payload);
                 }
                 
@@ -107,7 +116,15 @@
                         // The reply arrives later, so unsubscription is checked again. A reply
                         // that comes after unsubscribe is dropped.
                         if (subscriber == null || subscriber.isUnsubscribed()) {
+                            if (!heartbeat) {
+                                logInfo("reply dropped after unsubscribe, " + description
+                                        + ", elapsed=" + elapsedMs(sentAtNanos) + "ms");
+                            }
                             return;
+                        }
+                        if (!heartbeat) {
+                            logInfo("reply received, " + description
+                                    + ", elapsed=" + elapsedMs(sentAtNanos) + "ms");
                         }
                         subscriber.onNext(response);
                         subscriber.onCompleted();
@@ -115,6 +132,9 @@
 
                     @Override
                     public void onFailed(int errorCode, String errMsg) {
+                        // Failures are logged for heartbeats too, and also after unsubscribe.
+                        logError("request failed, " + description + ", code=" + errorCode
+                                + ", message=" + errMsg + ", elapsed=" + elapsedMs(sentAtNanos) + "ms");
                         if (subscriber == null || subscriber.isUnsubscribed()) {
                             return;
                         }
@@ -140,17 +160,25 @@
         if (msgs == null || msgs.size() == 0) {
             return;
         }
+        int position = 0;
         for (PikeMessage pikeMessage : msgs) {
+            position++;
+            // Stays null when decoding fails, which the log entry below then shows.
+            String message = null;
             try {
                 // Any exception here, including one thrown inside a listener's onMessage, is
                 // caught below. The loop then moves on to the next message in the batch.
-                String message = new String(pikeMessage.getContent());
+                message = new String(pikeMessage.getContent());
+                if (!isHeartbeat(message)) {
+                    logInfo("IDE->native:" + abbreviate(message));
+                }
                 dispatchMessage(message);
             } catch (Exception e) {
                 // The failure is logged and then reported to every listener through onError. An
-                // exception thrown from a listener's onError is not caught and leaves this method.
-                MSCLogger.error(MscIdeTags.buildKey("CDPConnection"),
-                        "Unexpected exception processing pike message: " + ExceptionUtils.getStackTrace(e));
+                // exception thrown from a listener's onError is logged there and still leaves
+                // this method.
+                logError("Unexpected exception processing pike message: " + position + " of " + msgs.size()
+                        + ", text=" + abbreviate(message) + ", " + ExceptionUtils.getStackTrace(e));
                 dispatchError(e);
             }
         }
@@ -187,10 +215,54 @@
         }
     }
 
+    /**
+     * Heartbeat and status messages are kept out of the log unless they fail. This is a substring
+     * test on the whole text, not on the method. For example, a text that contains "mapping" also
+     * holds "ping" and counts as a heartbeat.
+     */
+    private static boolean isHeartbeat(String text) {
+        return text.contains("ping")
+                || text.contains("pong")
+                || text.contains("connectionStatusResult");
+    }
+
+    /**
+     * Short label that ties a log entry to its request. Absent fields show as null.
+     */
+    private static String describePayload(JSONObject payload) {
+        return "id=" + payload.opt("id") + ", method=" + payload.opt("method");
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void logInfo(String message) {
+        MSCLogger.info(MscIdeTags.buildIncoming("CDPConnection"), message);
+    }
+
+    private static void logError(String message) {
+        MSCLogger.error(MscIdeTags.buildKey("CDPConnection"), message);
+    }
+
     private void dispatchError(Throwable error) {
         for (CdpListener listener : listeners) {
             if (listener != null) {
-                listener.onError(error, "CDPConnection.onMessageReceived");
+                try {
+                    listener.onError(error, "CDPConnection.onMessageReceived");
+                } catch (RuntimeException e) {
+                    // Only recorded here. The exception still goes on to the caller.
+                    logError("listener " + listener.getClass().getName() + " threw from onError while handling "
+                            + error + ": " + ExceptionUtils.getStackTrace(e));
+                    throw e;
+                }
             }
         }
     }
